The language of a verification text is always worked out from the phone number's prefix, both for ordinary codes and for forgotten-password codes. A Chinese reader with an overseas number gets the English flag, and the calling screen has no say. Screens should be able to state the message language explicitly for either kind of code, while calls that state none keep today's prefix rule.

Both code-sending methods decide the language themselves. They start from 1, which the comment beside it gives as cn, and move to 2, en, only when the phone starts with "+" but not with "+86". That value goes straight into the request under "language". It is a reasonable guess, but a prefix says where a number was issued, not what its owner reads. Neither signature has anywhere to put a better answer, so a screen that knows the user's language cannot pass it on.

I want each method to have a second form that takes the language as an int, with the existing form working out the prefix rule and handing its result over. The request is then built in one place per kind of code, and the two forms cannot drift apart in keys or endpoint. Changing the existing signatures is not an option: ForgetPasswordActivity already calls both methods without a language, and those calls must compile and behave as they do now. Nor do I want to change the prefix rule, for instance by treating more prefixes as Chinese, because that would only swap one guess for another and alter what current callers send.

Take a "+852" number with msgType 4. Today sendVerifyCode always sends language 2 for it. Afterwards the same call still sends 2, but a caller that passes 1 as the language gets 1 in the request, with the phone and msgType untouched. A number with no plus, such as one starting "138", gives 1 today and still does when no language is stated; passing 2 makes it 2. The forgotten-password request behaves the same way, except that it carries no msgType.

There are a few edges to settle. A null phone throws NullPointerException in the prefix check today, before the request is built, and the existing forms keep that because the check still runs first. The new forms never inspect the phone, so they do not stop on null there. I pass the language through unchecked, just as msgType already is, and the comments name 1 and 2 as the known values. How the server treats anything else still has to be checked. In sendVerifyCode the msgType and language are neighbouring ints, so swapping them would compile; I keep msgType in its present position, put language right after it, and document both.

A test should pin the parameters that reach the request. For the existing forms, "+86", another "+" prefix and a plain number should give 1, 2 and 1. For the new forms, an explicit 1 with an overseas number and an explicit 2 with a "+86" number should both arrive unchanged, which proves the prefix no longer overrides the caller. It should also confirm that the URL is the same for both forms of each method, and that msgType appears only in the ordinary request.

@@ -58,9 +58,6 @@
      * @param callback
      */
     public static void sendVerifyCode(Context context, String phone, int msgType, Function<BaseResponse> callback) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("phone", phone);
-        jsonObject.put("msgType", msgType);
         //语言 language 1-cn 2-en
         int language = 1;
         // The language flag is 2 only when the number starts with "+" but not with "+86":
@@ -69,6 +66,23 @@
         if (!phone.startsWith("+86") && phone.startsWith("+")) {
             language = 2;
         }
+        sendVerifyCode(context, phone, msgType, language, callback);
+    }
+
+    /**
+     * 发送验证码 指定短信语言
+     *
+     * @param context
+     * @param phone
+     * @param msgType
+     * @param language 1-cn 2-en
+     * @param callback
+     */
+    public static void sendVerifyCode(Context context, String phone, int msgType, int language, Function<BaseResponse> callback) {
+        // language is sent as given, whatever the prefix of phone; like msgType it is unchecked.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("phone", phone);
+        jsonObject.put("msgType", msgType);
         jsonObject.put("language", language);
         getInstance().post2(new RequestParams.RequestParamsBuilder().setContext(context).setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "account/sendMsg").setParams(jsonObject).setCallback(callback).build2());
     }
@@ -124,14 +138,27 @@
      * @param callback
      */
     public static void sendForgetPwdCode(Context context, String phone, Function<BaseResponse> callback) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("phone", phone);
         // Same language rule as sendVerifyCode: 1 by default, 2 for a "+"-prefixed number not
         // starting with "+86"; this request carries no msgType.
         int language = 1;
         if (!phone.startsWith("+86") && phone.startsWith("+")) {
             language = 2;
         }
+        sendForgetPwdCode(context, phone, language, callback);
+    }
+
+    /**
+     * 忘记密码 发送验证码 指定短信语言
+     *
+     * @param context
+     * @param phone
+     * @param language 1-cn 2-en
+     * @param callback
+     */
+    public static void sendForgetPwdCode(Context context, String phone, int language, Function<BaseResponse> callback) {
+        // The int here is the language, not a msgType; it is sent as given.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("phone", phone);
         jsonObject.put("language", language);
         getInstance().post2(new RequestParams.RequestParamsBuilder().setContext(context).setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "account/sendMsgForForgetPwd").setParams(jsonObject).setCallback(callback).build2());
     }
